The game center provider can only give an application context by way of the router's current activity. If no activity is attached when appContext() is called, it throws a NullPointerException, although the application context exists regardless of any screen. Code that already holds a context, such as application start-up or a service, should be able to obtain a provider that answers appContext() from that context without touching the router. Every other dependency must be the same shared instance as before. A provider built by injection, with no context supplied, must behave exactly as it does today.

The value returned by appContext() has nothing to do with a particular screen, yet the present code reaches it through one. It calls router(), asks that for its activity and then takes the application context from the activity. The comment inside the method admits the consequence: when getActivity() returns null the call throws a NullPointerException, so it may be used only while an activity is attached. That is an awkward condition on something as basic as an application context, and a caller holding a perfectly good context has no means of handing it over.

There is a second, quieter cost. Because the context comes through router(), asking for it forces the lazily held router to be resolved. Someone who only wants a context, perhaps for something done before any screen opens, ends up building navigation as well. So the need is a way to supply the context from outside, and once it is supplied, appContext() should not go near the router at all.

The obvious move would be to inject a Context next to the other dependencies. I don't want that here. The generated factory calls the public constructor with exactly ten Lazy arguments, and that call has to keep compiling. An extra injected parameter would also require a Context binding in the graph, and I would have to check whether one exists and whether it means the application or an activity. Leaving the injected constructor's parameter list alone avoids both questions.

A setter is the other easy option, but it makes the provider mutable: the answer from appContext() would depend on whether somebody had called the setter yet, and every holder of the same provider would see the switch. The fields here are final and I would like to keep it that way. So I prefer a method, withAppContext(), that returns a new provider carrying the context and leaves the one it is called on untouched. The choice is then explicit at the place where the context is known.

For that I need a constructor that takes the context too. It can be private, since withAppContext() and the injected constructor are its only users. The injected constructor passes its ten arguments through with null for the context, so all the field assignments stay in one place. Only the public constructor keeps @Inject, which matters because Dagger accepts just one such constructor per class. The two differ in parameter count, so passing null creates no overload ambiguity.

The new provider receives the same Lazy objects and not freshly wrapped ones. Resolution state lives in the Lazy, so if trackerDataApi() has already been called on the original, the derived provider returns that very instance, and the same holds the other way round. Wrapping or resolving values while copying would either break that sharing or build dependencies early, and the lazy fields exist precisely to avoid the latter. Creating the derived provider therefore resolves nothing.

Take a router whose getActivity() returns null. Today appContext() throws a NullPointerException, and on an injected provider it still will, because the stored context is null and the method falls through to the same router expression. If instead a service calls withAppContext(this), and its getApplicationContext() returns application A, the derived provider's appContext() returns A, and the router's Lazy is never asked for a value. With an activity attached whose application context is A, the injected provider returns A both now and afterwards.

I store context.getApplicationContext() and not the argument itself. The provider may outlive whoever supplied the context, so keeping an activity or service in a field would invite a leak, and the existing path already returns an application context, so both routes yield the same kind of object. One corner is worth knowing: Android can return null from getApplicationContext() very early in an application's life, during attachBaseContext. The derived provider then holds null and falls back to the router, which is no worse than the present behaviour. Passing a null context fails at once inside withAppContext(), which seems the right place for that mistake to surface.

GameCenterModule binds GameCenterDependencyProviderImpl to GameCenterDependencyProvider, and nothing about that has to move: the injected object behaves as it did. Whoever wants the new behaviour calls withAppContext() on the implementation and passes the result on, since the interface does not gain the method. The comments need some care, though. The header and the description of appContext() both say the value comes from the router's activity, and that becomes only the default, so they should state both sources.

A test should pin four things. With a router Lazy that fails when asked, a derived provider still returns the application context of what it was given. An injected provider with an attached activity returns that activity's application context, and with none attached it still throws. After withAppContext(), the original keeps answering through the router. Finally, a dependency fetched through the original and through the derived provider is the same object, with its Lazy backed by a counting source that reports a single creation.

@@ -1,8 +1,9 @@
 /*
  * Supplies the game center feature with ten app-level dependencies. Each is stored as a Lazy, so
  * it is resolved only when its accessor is first called, and this object then reuses it. Accessors
- * just return the Lazy values. appContext() is the only derived value, taken from the activity of
- * the lazily resolved router. One dependency is the outer navigation, which GameCenterModule binds
+ * just return the Lazy values. appContext() is the only other value: by default it is taken from
+ * the activity of the lazily resolved router, and a provider made by withAppContext() answers it
+ * from a supplied context. One dependency is the outer navigation, which GameCenterModule binds
  * to GameCenterOuterNavigationImpl; another is the stories feature's presentation API.
  */
 package ru.ralrovik.mlk.di.features.gamecenter;
@@ -53,6 +54,11 @@
 	private final Lazy<FeatureStoriesPresentationApi> storiesApi;
 	private final Lazy<LoadDataStrategySettings> loadDataStrategySettings;
 	private final Lazy<StatusBarColorProviderApi> statusBarColorProviderApi;
+	/**
+	 * Application context supplied through withAppContext(), or null when appContext() has to go
+	 * through the router.
+	 */
+	private final Context appContext;
 
 	/**
 	 * Ten Lazy parameters, each of a different type, so the graph can match each one by type
@@ -71,6 +77,26 @@
 			Lazy<LoadDataStrategySettings> loadDataStrategySettings,
 			Lazy<StatusBarColorProviderApi> statusBarColorProviderApi) {
 
+		this(router, outerNavigation, trackerApi, profileApi, imagesApi, intentsApi, dataApi,
+				storiesApi, loadDataStrategySettings, statusBarColorProviderApi, null);
+	}
+
+	/**
+	 * Takes the same Lazy values plus the application context, which may be null.
+	 */
+	private GameCenterDependencyProviderImpl(
+			Lazy<FeatureRouter> router,
+			Lazy<GameCenterOuterNavigation> outerNavigation,
+			Lazy<FeatureTrackerDataApi> trackerApi,
+			Lazy<FeatureProfileDataApi> profileApi,
+			Lazy<ImagesApi> imagesApi,
+			Lazy<IntentsApi> intentsApi,
+			Lazy<DataApi> dataApi,
+			Lazy<FeatureStoriesPresentationApi> storiesApi,
+			Lazy<LoadDataStrategySettings> loadDataStrategySettings,
+			Lazy<StatusBarColorProviderApi> statusBarColorProviderApi,
+			Context appContext) {
+
 		this.router = router;
 		this.outerNavigation = outerNavigation;
 		this.trackerApi = trackerApi;
@@ -81,13 +107,18 @@
 		this.storiesApi = storiesApi;
 		this.loadDataStrategySettings = loadDataStrategySettings;
 		this.statusBarColorProviderApi = statusBarColorProviderApi;
+		this.appContext = appContext;
 	}
 
 	/**
-	 * Not cached: each call asks the router for its current activity.
+	 * Returns the context supplied through withAppContext(), if any. Otherwise nothing is cached:
+	 * each call asks the router for its current activity.
 	 */
 	@Override
 	public Context appContext() {
+		if (appContext != null) {
+			return appContext;
+		}
 		// Uses router(), so it shares the router instance the other methods see. If getActivity()
 		// returns null this throws NullPointerException, so call it only while an activity is
 		// attached.
@@ -148,4 +179,16 @@
 		// Returns the value stored in the trackerApi field.
 		return trackerApi.get();
 	}
+
+	/**
+	 * Returns a provider whose appContext() comes from the given context, so it works with no
+	 * activity attached and does not resolve the router. The new provider shares the Lazy values
+	 * of this one, so both return the same dependencies. This object is left unchanged.
+	 */
+	public GameCenterDependencyProviderImpl withAppContext(Context context) {
+		// Only the application context is kept, so a passed activity or service is not retained.
+		return new GameCenterDependencyProviderImpl(router, outerNavigation, trackerApi, profileApi,
+				imagesApi, intentsApi, dataApi, storiesApi, loadDataStrategySettings,
+				statusBarColorProviderApi, context.getApplicationContext());
+	}
 }
